A screen that wants a quiet moment, say while the user is typing, has no way to defer contact changes. It either takes every notification as it comes or calls unregisterListeners, after which whatever changes is dropped and never reported.

Let a screen ask ContactsController to hold contact changes back and later let them through without detaching. On release it should hear about everything that changed meanwhile: repeated events for one contact reported once, deletions included, and every tracked URI that now differs. Unregistering discards anything held. Screens that never ask for this must see no difference.

ContactsController knows two states. With resumed set, a change event can lead to a notification; with it cleared, the event is gone. onContactUpdated logs "Not resumed. Ignoring change." and returns, onContactsChanged returns straight away, and the class comment says that runOnUiThread schedules nothing in that state. Nothing lies in between, so a screen that only wants a short pause has to choose between being interrupted and losing information.

Using unregisterListeners as a pause costs more than the events themselves. It removes the controller from ContactManager twice over, as callback and as listener, and cancels the load as well. Coming back through setContacts does not repair this, because the class comment says it snapshots one contact per URI. A contact renamed during the gap enters the new snapshot under its new name, compares equal from then on, and the screen is never told.

So I want a third state in which the controller stays attached and resumed but collects changes instead of reporting them. I call the pair holdChanges and releaseChanges. Something like pause and resume would read naturally elsewhere, but here the resumed flag already means registered, and a resume method that leaves that flag alone would mislead whoever reads this next.

The most direct design would be a plain list of the notifications that would have gone out. That is wrong for updates, since onContactUpdated looks the contact up and passes the object on. A contact saved three times would arrive three times, the first two with outdated content. What I hold has to be the work of looking up and reporting, so that the lookup runs on release and sees the current state.

To do that I split the lookup half of onContactUpdated into reportUpdatedContact and keep a Runnable for each held change in a LinkedHashMap, keyed by the kind of change and the contact ID. The key gives the merging: a second update of contact 7 replaces the first under "updated 7". Updates, photo changes and deletions keep separate keys, because they end in different notifications and one cannot stand in for another.

Order matters once deletions are involved. A LinkedHashMap leaves a key in its old position when it is put again, so update, delete, update for one contact would replay as update, delete and leave the screen believing the contact is gone. holdChange therefore removes the key before putting it, which moves it to the end. The replay follows the latest event of each kind, and the final word is the right one.

Take onContactUpdated for contact 7 three times, followed by onContactDeleted for 7. Today, if the lookups succeed, that makes three contact notifications and then a ContactsCallbackTask with mode 1. While holding, the map ends up with "updated 7" and "deleted 7". On release the update looks up a contact that is by then probably missing, logs "Contact not found." and notifies nobody; the deletion then goes out as a single task with mode 1.

onContactsChanged needs more care. It compares snapshots with fresh lookups, but stops at the first URI that differs and leaves the others to the next event. If two tracked contacts are renamed in a hold, the two events merge under the one key "contacts", and a single pass of the present loop would report only one of them. The other would sit there until some unrelated change came along, which is exactly the loss this is meant to prevent.

I move the comparison into reportChangedContacts with a reportAll argument. The live path passes false and still returns after the first difference, so one event gives at most one notification as now. Release passes true and carries on through the map. With URIs A and B both renamed, the live path updates and reports whichever comes first, while release updates and reports both. Repeating the first-difference pass until nothing is found would also work, but it would never end if a fresh lookup failed to equal the one before it.

With no tracked URIs, the present code reports a null contact once per event. Held events share one key, so release gives one null contact however many events arrived, which is enough to say that something changed. Where two tracked URIs have both lost their contact, release sends null twice, because the loop handles each entry on its own. That matches what two separate live events would produce, so I leave it.

Events may well arrive on a different thread from the one the screen uses, so holding and the map share one lock. releaseChanges copies the Runnables under the lock, clears the map, and runs them after leaving it, so that no call into ContactManager or a contact lookup happens while the lock is held. A fresh event can slip in between replayed ones; since updates and comparisons read current data, replaying those costs at most a redundant notification, while a replayed deletion can still land behind a fresh update.

unregisterListeners has to end the hold too. Otherwise a screen that unregisters and later registers again would start out silent, or would replay changes from its previous life. I clear resumed first and the held state second, and holdChange checks resumed under the lock, so an event racing with the unregister is either wiped or refused. A releaseChanges call after that finds nothing held and does nothing, which suits a screen that is being torn down in whatever order.

Not everything waits. ContactActionRunnable calls updateIndex with a message ID, and ContactsCallbackTask calls updateFlag; those look like feedback on an action rather than news about a contact, so holding them would make the screen seem stuck. Notifications already scheduled when the hold begins also go ahead. The comment on holdChanges says both. One thing still to check is the cost of release on the main thread, as the lookups now run on the caller's thread.

Tests should first fix the default: without holdChanges, two differing URIs and one event give one notification. Then, for a hold: nothing goes out before release, repeated updates of one ID give one notification with the latest contact, update-delete-update ends with the update, and both differing URIs are reported after a single release. Last, unregistering during a hold and then releasing should report nothing, and after registering again events should flow at once.

@@ -3,8 +3,9 @@
  * thread. registerListeners, setContacts and listenToContacts set the resumed flag, and
  * unregisterListeners clears it and detaches from ContactManager; while it is false, change events
  * are dropped and runOnUiThread schedules nothing. setContacts snapshots one contact per URI, and
- * onContactsChanged compares that snapshot with a fresh lookup to decide what to report. Every
- * notification is scheduled through runOnUiThread as a WmcTask.
+ * onContactsChanged compares that snapshot with a fresh lookup to decide what to report. Between
+ * holdChanges and releaseChanges, change events are collected instead and reported on release.
+ * Every notification is scheduled through runOnUiThread as a WmcTask.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import com.dortatra.wcl.URI;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,6 +30,18 @@
     public Map<URI, Contact3> contactsByUri = new ConcurrentHashMap<>();
 
     public boolean resumed;
+
+    /**
+     * Whether change events are collected in heldChanges instead of being reported; guarded by
+     * heldChanges, like its content.
+     */
+    private boolean holding;
+
+    /**
+     * The changes to report on release, in the order of their latest event. The key names the kind
+     * of change and the contact, so that repeated events for one contact are reported once.
+     */
+    private final Map<String, Runnable> heldChanges = new LinkedHashMap<>();
 
     /**
      * Placeholder with id -1 standing for no contact; it is turned back into a null notification
@@ -51,6 +65,13 @@
             UiLog.debug("ContactsController", "onContactChanged", "Not resumed. Ignoring change.");
             return;
         }
+        if (holdChange("updated " + contactId, () -> reportUpdatedContact(contactId))) {
+            return;
+        }
+        reportUpdatedContact(contactId);
+    }
+
+    private void reportUpdatedContact(long contactId) {
         Contact3 contact = ContactManager.getInstance().getContactById(contactId);
         if (contact == null) {
             UiLog.debug("ContactsController", "onContactChanged", "Contact not found.");
@@ -62,6 +83,9 @@
 
     @Override
     public void onContactDeleted(long contactId) {
+        if (holdChange("deleted " + contactId, () -> onContactDeleted(contactId))) {
+            return;
+        }
         // Mode 1 marks a deletion for ContactsCallbackTask; onContactPhotoChanged uses mode 0 with
         // the same task.
         runOnUiThread(new ContactsCallbackTask(this, contactId, 1));
@@ -72,6 +96,57 @@
         ContactManager.getInstance().removeListener(this);
         ContactManager.getInstance().cancelLoad(this);
         resumed = false;
+        synchronized (heldChanges) {
+            holding = false;
+            heldChanges.clear();
+        }
+    }
+
+    /**
+     * Holds back contact changes until releaseChanges is called, while staying registered.
+     * Notifications that are already scheduled, and those of updateFlag and updateIndex, are not
+     * held back. unregisterListeners ends the hold and discards what was held.
+     */
+    public void holdChanges() {
+        synchronized (heldChanges) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Ends the hold and reports what changed in the meantime. Does nothing if no hold is active.
+     */
+    public void releaseChanges() {
+        Runnable[] changes;
+        synchronized (heldChanges) {
+            if (!holding) {
+                return;
+            }
+            holding = false;
+            changes = heldChanges.values().toArray(new Runnable[0]);
+            heldChanges.clear();
+        }
+        // Run outside the lock, since the changes look contacts up again.
+        for (Runnable change : changes) {
+            change.run();
+        }
+    }
+
+    /**
+     * Keeps a change for releaseChanges if a hold is active.
+     *
+     * @return Whether the change was kept and must not be reported now.
+     */
+    private boolean holdChange(String key, Runnable change) {
+        synchronized (heldChanges) {
+            if (!holding || !resumed) {
+                return false;
+            }
+            // Removing the key first moves it to the end, behind a deletion that came before it.
+            heldChanges.remove(key);
+            heldChanges.put(key, change);
+            return true;
+        }
     }
 
     public final void notifyContactChanged(Contact3 contact) {
@@ -84,6 +159,18 @@
             return;
         }
         UiLog.debug("ContactsController", "onContactsChanged", "");
+        if (holdChange("contacts", () -> reportChangedContacts(true))) {
+            return;
+        }
+        reportChangedContacts(false);
+    }
+
+    /**
+     * Compares the tracked contacts with a fresh lookup and reports differences.
+     *
+     * @param reportAll Whether to report every URI that differs rather than only the first.
+     */
+    private void reportChangedContacts(boolean reportAll) {
         // With no tracked URIs, the change is reported once as a null contact.
         if (contactsByUri.isEmpty()) {
             notifyContactChanged(null);
@@ -96,12 +183,14 @@
                 dbContact = emptyContact;
             }
             if (!savedContact.equals(dbContact)) {
-                // Only the first URI whose snapshot differs is updated and reported per call;
-                // later differences wait for the next event. Writing into the ConcurrentHashMap
-                // while iterating it does not throw.
+                // Without reportAll, only the first URI whose snapshot differs is updated and
+                // reported per call; later differences wait for the next event. Writing into the
+                // ConcurrentHashMap while iterating it does not throw.
                 contactsByUri.put(iter.getKey(), dbContact);
                 notifyContactChanged(dbContact.id == -1 ? null : dbContact);
-                return;
+                if (!reportAll) {
+                    return;
+                }
             }
         }
     }
@@ -166,6 +255,9 @@
 
     @Override
     public void onContactPhotoChanged(long contactId) {
+        if (holdChange("photo " + contactId, () -> onContactPhotoChanged(contactId))) {
+            return;
+        }
         runOnUiThread(new ContactsCallbackTask(this, contactId, 0));
     }
 }
